The checkout observer repeats the same failure handling five times: the cart, payment-list, second cart and reservation responses and the plain error string each carry their own copy of dismissing the shared loading dialog and building a status dialog, and the reservation-loading branch carries a sixth copy of the dismissal. The copies already differ in small ways, such as comments in one branch only and numbered local names. Any future change to how a failure is presented has to be made everywhere. The failure presentation should live in one place, and every kind must behave exactly as it does now.

The observer turns LiveData values into screen changes, with a kind code picking the branch. Five branches end in the same way when something goes wrong: kind 1 and kind 5 on a non-200 code, kind 6 on a non-200 code, kind 7 on a non-200 code, and the default branch for any non-null error string. Each copy reads `DialogHelper.currentDialog` inside a try, checks `isShowing()`, and reads the field a second time before calling `dismiss()`. It swallows `IllegalArgumentException`, then builds a `StatusDialog`, stores `titleText`, writes `titleView` only when it is non-null, sets the content text and shows the dialog. Kind 4 carries the same try/dismiss block on its own when the loading flag goes false and the activity is not destroyed.

Roughly twenty lines are copied per failure path, and the copies vary only in three values: the StatusDialog type, the title string and the message. Kinds 1, 5 and 7 pass type 3 and `R.string.teks_warning`, kind 6 passes type 1 and `R.string.teks_error`, and the default branch passes type 3 and `R.string.teks_error`. The copies have already started to drift in presentation. Only the kind 1 copy explains why the shared dialog is dismissed first and why `titleView` is guarded, and the local names run from `dialog` to `dialog12` and `statusDialog` to `statusDialog6`. A maintainer who changes how failures look, for example to add a button or change the dismissal rule, has five places to find and keep in step. Missing one would make one kind behave differently from the rest with no clear reason.

I want the failure presentation written once, inside this class, as two private helpers. One dismisses the shared dialog. The other dismisses it and then shows a status dialog given a type, a title and a message. The switch keeps its shape: every branch still casts the value, checks for null, checks the response code, and works out its own title and message exactly as today. Only the block from the `try` to `show()` becomes a single call. Kind 4's inline dismissal becomes a call to the dismiss helper, so both uses share one definition of "close whatever DialogHelper is showing".

I keep the helpers private and in this class rather than moving them to `DialogHelper` or `StatusDialog`. Those belong to other parts of the program, and other screens probably rely on them as they are. The problem here is local repetition. Nothing outside this observer needs a new entry point, so the public surface stays the constructor, `kind`, `activity` and `onChanged`.

Another approach is to let related kinds share a switch case by fallthrough. Kinds 1 and 6 both cast to `KeranjangResponse` and refill the cart identically. That does not remove the dialog copies, though, because the two kinds differ in title and type on failure, and fallthrough would then need a second switch on `kind` inside the shared body. Passing type, title and message into a helper keeps each branch readable on its own and removes the repetition directly. The spinner branches for kinds 0 and 3 also repeat each other, but they have nothing to do with failure presentation, so I leave them alone to keep this change to one purpose.

The dismiss helper keeps the present steps exactly. It reads `DialogHelper.currentDialog`, checks that it is non-null and showing, reads the field again and dismisses it if that second read is non-null. It still catches only `IllegalArgumentException`, with the same comment about a dialog already detached from its window. I keep the second read instead of reusing the first local, so the helper is a faithful extraction and not a quiet behaviour change. On the main thread the two reads should agree anyway.

The status helper calls the dismiss helper first, then creates `new StatusDialog(this.activity, type)`. `this.activity` is the same object each branch held as `checkoutActivity2`, `checkoutActivity6` and so on, because those locals are only copies of the field. The helper then sets `titleText`, sets `titleView` only when present, calls `setContentText(message)` and `show()`, in that order. The explanatory comments from the kind 1 copy move onto the helper's Javadoc, where they now cover every caller.

The evaluation order barely moves. Each branch still calls `getString` for the title and `getMessage()` on the response before anything is dismissed, because both values are held in locals before the helper call, just as they were before the try block. Neither call touches the dialog or the activity state, so nothing a user sees changes order. A null message from the server still reaches `setContentText` as null, exactly as today. A response that is itself null is still dropped by the branch's own null check, and the helper is never reached.

Take kind 6 receiving a `KeranjangResponse` with code 500 and message "M". Today the branch reads `R.string.teks_error` and "M", runs its own try block to dismiss any showing loading dialog, and shows a `StatusDialog` of type 1 with that title and "M" as content. With the helpers, the branch reads the same two values and calls the status helper with 1, the error title and "M". The helper dismisses the same dialog the same way and shows a type 1 dialog with the same title and content. On code 200 nothing changes at all: the cart list is cleared and refilled, the adapter is notified, `order` is replaced and `updateSummary` runs, since those lines are outside the changed regions.

Take the default kind receiving the string "timeout". Today it shows a type 3 dialog titled `R.string.teks_error` with "timeout" as content after dismissing the shared dialog, and it does the same through the helper. When kind 4 receives false while the activity is alive, the shared loading dialog is dismissed through the dismiss helper. If that dialog was already detached, the `IllegalArgumentException` is swallowed as before, and the branch returns. When the activity is destroyed, kind 4 still returns without touching the dialog, because the `isDestroyed()` check stays in the branch.

The comment at the top of the default branch says it uses the same dismiss-then-StatusDialog steps as the response branches. That stays true, but I reword it to say the branch goes through the shared helper, so the comment points the reader to where the steps now live. The class header still says that each failure path dismisses `DialogHelper.currentDialog` first and then opens a StatusDialog with a title and message, and that remains accurate. The imports for `Dialog`, `TextView` and `StatusDialog` are all still used by the helpers, so none needs adding or dropping.

Nothing a caller depends on moves. The activity wires nine observers with kinds 0 through 8, and every kind keeps its cast, its null handling, its success path and its exact failure dialog. The constructor signature and the public fields are untouched. Kind 8 still falls to the default branch and treats its value as a String.

A test should pin the type-and-title pair for each failure path so the helper cannot blur them: type 3 with the warning title for kinds 1, 5 and 7, type 1 with the error title for kind 6, and type 3 with the error title for the default kind. Each should carry the server's message, or the delivered string, as content. A test should also show that a loading dialog that is showing gets dismissed before the status dialog appears on each of these paths. For kind 4 with false, it should check that the dialog is dismissed when the activity is alive and left alone when it is destroyed. Finally, a test should confirm that a null `titleView` still leaves `titleText` set and causes no exception.

@@ -89,29 +89,7 @@
                     // 3 titled R.string.teks_warning with the text M.
                     String string = checkoutActivity2.getString(R.string.teks_warning);
                     String message = keranjangResponse.getMessage();
-                    try {
-                        // Dismissing the shared dialog first stops a loading dialog from staying
-                        // on screen under the status dialog.
-                        Dialog dialog = DialogHelper.currentDialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            Dialog dialog2 = DialogHelper.currentDialog;
-                            if (dialog2 != null) {
-                                dialog2.dismiss();
-                            }
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // dialog was already detached from its window
-                    }
-                    StatusDialog statusDialog = new StatusDialog(checkoutActivity2, 3);
-                    // titleText is stored on the dialog in every case, while titleView is written
-                    // only when it already exists.
-                    statusDialog.titleText = string;
-                    TextView titleView = statusDialog.titleView;
-                    if (titleView != null) {
-                        titleView.setText(string);
-                    }
-                    statusDialog.setContentText(message);
-                    statusDialog.show();
+                    showStatus(3, string, message);
                     return;
                 }
                 return;
@@ -154,17 +132,7 @@
                     DialogHelper.showLoading$default(DialogHelper.INSTANCE, checkoutActivity5, null, 2);
                     return;
                 } else if (!checkoutActivity5.isDestroyed()) {
-                    try {
-                        Dialog dialog3 = DialogHelper.currentDialog;
-                        if (dialog3 != null && dialog3.isShowing()) {
-                            Dialog dialog4 = DialogHelper.currentDialog;
-                            if (dialog4 != null) {
-                                dialog4.dismiss();
-                            }
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // dialog was already detached from its window
-                    }
+                    dismissCurrentDialog();
                     return;
                 } else {
                     return;
@@ -186,25 +154,7 @@
                     // the server's message as its text.
                     String string3 = checkoutActivity6.getString(R.string.teks_warning);
                     String message3 = listStringResponse.getMessage();
-                    try {
-                        Dialog dialog5 = DialogHelper.currentDialog;
-                        if (dialog5 != null && dialog5.isShowing()) {
-                            Dialog dialog6 = DialogHelper.currentDialog;
-                            if (dialog6 != null) {
-                                dialog6.dismiss();
-                            }
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // dialog was already detached from its window
-                    }
-                    StatusDialog statusDialog3 = new StatusDialog(checkoutActivity6, 3);
-                    statusDialog3.titleText = string3;
-                    TextView titleView3 = statusDialog3.titleView;
-                    if (titleView3 != null) {
-                        titleView3.setText(string3);
-                    }
-                    statusDialog3.setContentText(message3);
-                    statusDialog3.show();
+                    showStatus(3, string3, message3);
                     return;
                 }
                 return;
@@ -227,25 +177,7 @@
                     // and its StatusDialog type, 1 instead of 3.
                     String string = checkoutActivity7.getString(R.string.teks_error);
                     String message4 = keranjangResponse2.getMessage();
-                    try {
-                        Dialog dialog7 = DialogHelper.currentDialog;
-                        if (dialog7 != null && dialog7.isShowing()) {
-                            Dialog dialog8 = DialogHelper.currentDialog;
-                            if (dialog8 != null) {
-                                dialog8.dismiss();
-                            }
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // dialog was already detached from its window
-                    }
-                    StatusDialog statusDialog4 = new StatusDialog(checkoutActivity7, 1);
-                    statusDialog4.titleText = string;
-                    TextView titleView4 = statusDialog4.titleView;
-                    if (titleView4 != null) {
-                        titleView4.setText(string);
-                    }
-                    statusDialog4.setContentText(message4);
-                    statusDialog4.show();
+                    showStatus(1, string, message4);
                     return;
                 }
                 return;
@@ -264,25 +196,7 @@
                     // the checkout activity open.
                     String string5 = checkoutActivity8.getString(R.string.teks_warning);
                     String message5 = detailRiwayatRestaurantResponse.getMessage();
-                    try {
-                        Dialog dialog9 = DialogHelper.currentDialog;
-                        if (dialog9 != null && dialog9.isShowing()) {
-                            Dialog dialog10 = DialogHelper.currentDialog;
-                            if (dialog10 != null) {
-                                dialog10.dismiss();
-                            }
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // dialog was already detached from its window
-                    }
-                    StatusDialog statusDialog5 = new StatusDialog(checkoutActivity8, 3);
-                    statusDialog5.titleText = string5;
-                    TextView titleView5 = statusDialog5.titleView;
-                    if (titleView5 != null) {
-                        titleView5.setText(string5);
-                    }
-                    statusDialog5.setContentText(message5);
-                    statusDialog5.show();
+                    showStatus(3, string5, message5);
                     return;
                 }
                 return;
@@ -294,30 +208,47 @@
                     // The String itself is the error text and is shown under the
                     // R.string.teks_error title; a null value is ignored.
                     String string2 = checkoutActivity9.getString(R.string.teks_error);
-                    try {
-                        Dialog dialog11 = DialogHelper.currentDialog;
-                        if (dialog11 != null && dialog11.isShowing()) {
-                            Dialog dialog12 = DialogHelper.currentDialog;
-                            if (dialog12 != null) {
-                                dialog12.dismiss();
-                            }
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // dialog was already detached from its window
-                    }
-                    // Uses the same dismiss-then-StatusDialog steps as the response branches, with
-                    // type 3 and the delivered text as content.
-                    StatusDialog statusDialog6 = new StatusDialog(checkoutActivity9, 3);
-                    statusDialog6.titleText = string2;
-                    TextView titleView6 = statusDialog6.titleView;
-                    if (titleView6 != null) {
-                        titleView6.setText(string2);
-                    }
-                    statusDialog6.setContentText(str2);
-                    statusDialog6.show();
+                    // Goes through the same dismiss-then-StatusDialog helper as the response
+                    // branches, with type 3 and the delivered text as content.
+                    showStatus(3, string2, str2);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Dismisses whatever dialog DialogHelper is currently showing. A dialog that has already been
+     * detached from its window throws IllegalArgumentException, which is swallowed.
+     */
+    private static void dismissCurrentDialog() {
+        try {
+            Dialog dialog = DialogHelper.currentDialog;
+            if (dialog != null && dialog.isShowing()) {
+                Dialog dialog2 = DialogHelper.currentDialog;
+                if (dialog2 != null) {
+                    dialog2.dismiss();
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // dialog was already detached from its window
+        }
+    }
+
+    /**
+     * Shows a StatusDialog of the given type over the activity. Dismissing the shared dialog first
+     * stops a loading dialog from staying on screen under the status dialog. titleText is stored
+     * on the dialog in every case, while titleView is written only when it already exists.
+     */
+    private void showStatus(int type, String title, String message) {
+        dismissCurrentDialog();
+        StatusDialog statusDialog = new StatusDialog(this.activity, type);
+        statusDialog.titleText = title;
+        TextView titleView = statusDialog.titleView;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        statusDialog.setContentText(message);
+        statusDialog.show();
+    }
 }
